The course browser can only be steered to its second tab by a bare "IsOpen" extra, and only when a new instance is created. A caller cannot ask for a tab by course type. If an already running instance is brought back with a fresh intent, for example from a notification, the intent is ignored and the old tab stays on screen. The tab set is also spread over hand-kept arrays, fragment fields and fixed tab indexes. The intent, on launch or on reuse, should decide the tab, including a course-type request. The existing "IsOpen" behaviour and the two current tabs must stay as they are.

Today the activity builds two FragmentCommonCourse pages by hand in initViewPager. Each gets its own Bundle with a "Type" int of 0 or 1. They are added to the fragments list, handed to TabLayoutPagerAdapter and linked to the TabLayout. The two tabs are then relabelled with tabLayout.getTabAt(0) and getTabAt(1). At the very end, if the launching intent has an "IsOpen" extra, the pager jumps to index 1. That is the only way a caller can influence which page shows first.

This falls short in several ways. First, the tab is chosen only from getIntent() inside initView, which runs once per instance. If the activity is reused rather than recreated, the new intent arrives through onNewIntent. That happens under a singleTop launch mode, or with flags like CLEAR_TOP or SINGLE_TOP, and the notification path that calls jumpAct with a bundle probably uses such flags. The activity does not override onNewIntent, so getIntent() keeps returning the old intent and nothing re-selects a tab. A notification meant to open the open-course tab can land the user on whichever tab they last looked at.

Second, the only vocabulary a caller has is "IsOpen", and its value is ignored. A caller that knows the course type it cares about has no way to say so. It must know that type 1 happens to sit at index 1 and send "IsOpen" with any value. The mapping from course type to tab position lives only in the order of two hand-written blocks.

Third, that mapping is duplicated. The CONTENT labels, the Type values in two separate bundles, and the fixed getTabAt(0) and getTabAt(1) calls must all agree by hand. The comment on CONTENT already warns about this ordering. I want one place that says, position by position, which course type each tab carries, next to the labels.

So I introduce COURSE_TYPES, an int array {0, 1} beside CONTENT, and update the CONTENT comment so it names both things that must stay in step. A small createCourseFragment(int type) builds a FragmentCommonCourse with the same "Type" bundle key as before. The fragment and openFragment fields keep their names and their meaning. They are assigned createCourseFragment(COURSE_TYPES[0]) and createCourseFragment(COURSE_TYPES[1]) and added to the list in the same order, so the adapter sees exactly the same two pages as today. The labels are set in a loop over tabLayout.getTabCount(), bounded by CONTENT.length. It also checks each tab for null, since getTabAt is allowed to return null. With two fragments and two labels this produces the same two titles as the fixed calls.

The tab choice moves into one method, selectTabFromIntent(Intent). It is called at the end of initViewPager with getIntent(), and from a new onNewIntent override that first calls setIntent(intent), so later getIntent() calls see the fresh request. The method starts from position 0. If a "CourseType" int extra is present, it looks up the index of that value in COURSE_TYPES and uses it when found. Otherwise, if the "IsOpen" extra is present, it uses position 1, keeping the presence-only meaning so existing senders behave exactly as now. The result is checked against adapter.getCount() before setCurrentItem. The "CourseType" key is public because callers must send it by that name. "IsOpen" becomes a private constant with the same string, so nothing that already sends it changes.

I considered reinterpreting "IsOpen" by its boolean value. I reject that. Existing senders may put any value there, even false, and today they all get the second tab. Changing what they get is not asked for and would silently move users. A separate course-type extra is additive. I also considered resolving the tab from the fragments' own arguments instead of a parallel array. But that means reading bundles back out of fragments, and the pages may be replaced by the fragment manager on recreation, while COURSE_TYPES is the declared source the pages are built from. Keeping the explicit fragment and openFragment assignments, rather than a loop that leaves those fields to be fished out of the list, avoids disturbing fields that other code in the package might touch.

Some edge cases. In onNewIntent the adapter is set, because onNewIntent only reaches an instance whose onCreate has run. The method still returns early if adapter or the intent is null, so a stray call cannot crash on an unset pager. A "CourseType" that matches no entry, or a value sent as a String, falls back to the first tab: getIntExtra returns the -1 default there, and -1 is not in COURSE_TYPES. An intent with no extras selects position 0. On first launch that is the pager's starting page anyway, so nothing changes. On reuse it means a plain re-open shows the first tab, just as a fresh launch would, which is the consistency I want. When the activity is recreated after a configuration change, initView runs before the pager's saved state is restored. The user's last tab still wins over the original intent, as it does now.

Two examples. Take an intent carrying "IsOpen" with any value that creates the activity. Today the pager ends on index 1. With the new code, "CourseType" is absent, the "IsOpen" branch sets position 1, and 1 is below the adapter count of 2, so it still ends on index 1. Now take an intent carrying "CourseType" = 1 that reaches an instance currently showing tab 0 through onNewIntent. Today nothing happens and tab 0 stays, because there is no onNewIntent override and the extra means nothing. With the new code, setIntent stores it, indexOfCourseType(1) returns 1, and the pager moves to tab 1. With "CourseType" = 0 it moves to tab 0, and with "CourseType" = 7 it falls back to 0.

Nothing else in the activity needs to change. onActivityResult still clears MyApplication.ISClassing unconditionally. getLayoutId still picks the phone or tablet layout. The OnTabSelectedListener stays as it is, and the HomePageFragment launch without extras still opens on the first tab. The notification launch keeps compiling, since jumpAct only needs the class.

A test should pin down several things. A launch with only "IsOpen" lands on index 1. A launch with no extras lands on index 0. A "CourseType" of 0 or 1 selects the matching tab, and an unknown or mistyped one selects index 0. Delivering a second intent through onNewIntent moves the pager and makes getIntent() return that second intent. It should also assert that the tabs read the two CONTENT labels in order, and that each page's "Type" argument matches COURSE_TYPES at its position.

@@ -27,10 +27,26 @@
 
 public class ActivityClassSelect_re extends BaseActivity {
     /**
-     * These are the tab labels by position; they must stay in the same order as the fragments
-     * list.
+     * These are the tab labels by position; they must stay in the same order as COURSE_TYPES and
+     * the fragments list.
      */
     private String[] CONTENT = {"班级课程", "公开课"};
+
+    /**
+     * The Type argument handed to FragmentCommonCourse for each tab, by position.
+     */
+    private static final int[] COURSE_TYPES = {0, 1};
+
+    /**
+     * Legacy extra: its presence alone selects the second tab, whatever its value.
+     */
+    private static final String EXTRA_IS_OPEN = "IsOpen";
+
+    /**
+     * Selects the tab whose course type equals the int value of this extra; it wins over
+     * EXTRA_IS_OPEN when both are present.
+     */
+    public static final String EXTRA_COURSE_TYPE = "CourseType";
     List<Fragment> fragments = new ArrayList<>();
 
     private TabLayoutPagerAdapter adapter;
@@ -53,6 +69,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example one brought back by a notification) must follow the new
+        // intent just as a fresh launch follows its launching intent in initViewPager.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public boolean useButterKnife() {
         return true;
     }
@@ -71,15 +96,8 @@
 
     private void initViewPager() {
         TitleUtils.initTitle(this,"精品课程") ;
-        fragment = new FragmentCommonCourse() ;
-        Bundle bundle = new Bundle() ;
-        bundle.putInt("Type",0);
-        fragment.setArguments(bundle);
-
-        openFragment = new FragmentCommonCourse() ;
-        Bundle openBundle = new Bundle() ;
-        openBundle.putInt("Type",1);
-        openFragment.setArguments(openBundle);
+        fragment = createCourseFragment(COURSE_TYPES[0]);
+        openFragment = createCourseFragment(COURSE_TYPES[1]);
 
         fragments.add(fragment) ;
         fragments.add(openFragment) ;
@@ -88,9 +106,13 @@
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
         // setupWithViewPager creates the tabs from the adapter, so the labels must be set after
-        // it; tabs 0 and 1 exist because exactly two fragments were added.
-        tabLayout.getTabAt(0).setText(CONTENT[0]);
-        tabLayout.getTabAt(1).setText(CONTENT[1]);
+        // it; one tab exists per fragment added above.
+        for (int i = 0; i < tabLayout.getTabCount() && i < CONTENT.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(CONTENT[i]);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,10 +132,47 @@
 
 
 
-        // Only the presence of the extra is checked and its value is ignored; this runs after the
-        // adapter is set, so index 1 is a valid page.
-        if(getIntent().hasExtra("IsOpen")){
-            viewpager.setCurrentItem(1);
+        // This runs after the adapter is set, so every position in COURSE_TYPES is a valid page.
+        selectTabFromIntent(getIntent());
+    }
+
+    private FragmentCommonCourse createCourseFragment(int type) {
+        FragmentCommonCourse page = new FragmentCommonCourse() ;
+        Bundle bundle = new Bundle() ;
+        bundle.putInt("Type",type);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private int indexOfCourseType(int type) {
+        for (int i = 0; i < COURSE_TYPES.length; i++) {
+            if (COURSE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. EXTRA_COURSE_TYPE wins; otherwise the mere
+     * presence of EXTRA_IS_OPEN selects the second tab, its value ignored. An intent with neither,
+     * or with an unknown course type, shows the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int position = 0;
+        if (intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            int index = indexOfCourseType(intent.getIntExtra(EXTRA_COURSE_TYPE, -1));
+            if (index >= 0) {
+                position = index;
+            }
+        } else if (intent.hasExtra(EXTRA_IS_OPEN)) {
+            position = 1;
+        }
+        if (position < adapter.getCount()) {
+            viewpager.setCurrentItem(position);
         }
     }
 }
